Tapping a report in a closed crowd test's list always opens the report detail screen, and the hosting screen has no say in it. A host should be able to handle report taps itself, for example to track them or route elsewhere. Without a handler, tapping should still open the detail screen as it does today.

When the test is closed and reports exist, the reports row builds a fresh CrowdTestReportAdapter on each bind and attaches an item click listener. That listener looks up the clicked report with reportAdapter.getItem(position) and calls PublicTestReportDetailActivity.openReportDetail with its report id and false. The navigation is fixed inside the adapter. The activity that creates this adapter only constructs it and calls setData, so it has no way to react to a report tap or replace that behaviour. That is the gap.

I want to keep this as small as the adapter's existing public surface. The natural hook is a small nested callback interface that receives the tapped CrowdTestReport, plus a setter for it. Passing it through the constructor would break the existing new CrowdTestDetailAdapter(this) call, or force an overload. A setter leaves that call and setData untouched. The callback should get the report object rather than only the id, so a host can use whatever it needs. getItem's result already supports getReportId, so it is probably typed as CrowdTestReport and can be passed straight through. That still needs checking against CrowdTestReportAdapter.

The listener field is read inside onItemClick at tap time, not captured at bind time. So a host that sets the listener after the row is already bound still gets the taps, and no rebind or notify call is needed. Setting null puts the default back. The placeholder branches, for an empty closed test or any other state, never install a click listener, so they are unaffected. A test should pin down two cases. With no listener, a tap calls openReportDetail with the report's id and false, exactly as now. With a listener, that listener gets the same report object and the detail screen is not opened.

Example: a closed test with two reports and no listener set. Tapping position 1 opens the detail screen for the second report's id, both now and afterwards. With a listener set, the same tap calls onReportClick with the second report, and the adapter starts no activity.

@@ -53,6 +53,23 @@
      * follow the last data that was set.
      */
     private CrowdTest.CrowdTestState testState;
+
+    /**
+     * Receives taps on a listed report. When no listener is set, a tap opens the report detail
+     * screen instead.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(CrowdTestReport report);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point; null restores the default.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+    }
 
     public CrowdTestDetailAdapter(Context context) {
         this.context = context;
@@ -131,7 +148,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The clicked position indexes the nested adapter, which was filled
                             // from the reports list in the same order.
-                            PublicTestReportDetailActivity.openReportDetail(context, reportAdapter.getItem(position).getReportId(), false);
+                            CrowdTestReport report = reportAdapter.getItem(position);
+                            if (onReportClickListener != null) {
+                                onReportClickListener.onReportClick(report);
+                            } else {
+                                PublicTestReportDetailActivity.openReportDetail(context, report.getReportId(), false);
+                            }
                         }
                     });
                 }
